Route methods that declare their `@Param` arguments with wrapper types, such as `Integer`, `Long` or `Boolean`, cannot be called with a value taken from the URI or from a default. The text is handed to the method as a raw string, reflection rejects it, and `call()` returns null with a failure report. Wrapper parameters should be parsed like their primitive counterparts. A missing or blank value should reach the method as null rather than a zero value, so route methods can tell "not given" apart from 0 or false. Primitive and String parameters must behave exactly as they do today.

When a route resolves to a static Method, `invokeMethod` builds the argument array through `getMethodParamValues`. For each parameter carrying `@Param`, it calls `getParamValueOrDefault` with the declared names, the parameter's Class and the `userDef` default. That method takes the first non-null entry in `mRequest.mParamMap`, falls back to the default unless the default is "_NOT_SET_", and passes any String or null through `parseBasicTypeValue` together with the parameter type's canonical name.

`parseBasicTypeValue` compares that canonical name against the eight primitive names held in `intType`, `longType` and the others. The comment above those fields already admits the gap: wrapper types report names like "java.lang.Integer" and match none of them. Its closing comment says that wrapper types get the raw string back. So for a method such as `open(@Param("id") Integer id)` with the map {"id":"42"}, the value passed to `Method.invoke` is the String "42".

Reflection does not convert a String into an Integer, so `invoke` throws an IllegalArgumentException for the argument type mismatch. `invokeMethod` catches it, caches the failure on the tracker, uploads a "RouterInvokeMethod" report and returns null. `tryCacheWithDig(method)` is never reached, because it sits after the `invoke` call. Route authors who want a nullable numeric argument have no working way to declare one. The same failure hits a `Long` parameter whose `userDef` is "10", since the default is a String too.

The case where nothing is given already works by accident. With an empty map and no default, `temValue` stays null, `parseBasicTypeValue` leaves it null because no primitive name matches, and `invoke` accepts null for a reference parameter. I want to keep that and make it intentional: for a wrapper type, a missing value is null. That differs from the primitive path, where a missing int becomes 0. The difference is the main reason to declare a wrapper at all, because the method can then distinguish "absent" from "zero".

Blank text needs a decision. For numeric primitives, `isStringEmpty` maps null, "" and whitespace-only text to the zero value. For wrappers, I treat the same blank inputs as null, which matches the "absent" meaning. Today " " for an Integer reaches `invoke` as a String and fails. With the new lines it arrives as null and the method runs. Text that is not blank but is not a number, such as "abc", throws NumberFormatException from `Integer.valueOf`. That is the same outcome the primitive path has, and `invokeMethod` already catches it and returns null.

I keep the wrappers out of the primitive chain and give them their own parsing step, for two reasons. Reusing the primitive branches would force the zero-value defaults onto wrappers, which is the wrong meaning for them. A separate step also leaves every existing branch of `parseBasicTypeValue` byte for byte as it is, so the primitive results cannot shift. `parseBasicTypeValue` gets a short check at its top. When the canonical name is one of the eight wrapper names, it hands off to a dedicated wrapper parser. Otherwise it continues as before.

I considered recognising wrappers by comparing Class objects instead of names. `parseBasicTypeValue` and its callers only ever pass the canonical name string, though, and the file deliberately compares canonical names, even for the `Param` annotation itself. So I follow that style and add eight name constants next to the primitive ones, in the same `private static String` multi-declaration form. The existing comment on the primitive names stays true. I extend it to say that wrappers are handled separately.

The wrapper parser returns null first when `isStringEmpty` is true. It then uses `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, `Byte.valueOf`, `Short.valueOf` and `Boolean.valueOf`, each producing the exact boxed type the parameter declares. Reflection does not widen between wrapper types, so producing `Long` for a `Long` parameter matters; an Integer would be rejected. For `Character` it takes the first character. Because the blank check has already run, `charAt(0)` cannot fail on an empty string there. One small asymmetry is deliberate: a primitive char given " " still gets ' ', while a `Character` given " " gets null, in line with the blank-means-absent rule.

`Boolean` gets the same lenient parse as the primitive branch, so "TRUE" gives true and "yes" gives false. Only null and blank give null. I considered rejecting unknown text for Boolean, but that would make `Boolean` stricter than `boolean` for no clear gain.

Values that are not Strings stay untouched. `getParamValueOrDefault` only parses when `temValue` is null or a String. An `Integer` object placed directly into `mParamMap` is still handed to an `Integer` parameter unchanged, and that already works. Converting between Number types for such values would be a separate concern, and I leave it alone.

Several comments become false or incomplete and need mending. The closing comment of `parseBasicTypeValue` must no longer say wrappers get the raw string. The comment in `getParamValueOrDefault` saying that a missing int becomes 0 while a missing String stays null should also mention that a missing Integer stays null. The comment on the private `getParamValue` says a missing primitive becomes its zero value, and it should add that a missing wrapper stays null. That method shares the parse path, so it gains wrapper support too with no change of its own. The example in `getMethodParamValues` about an int parameter giving Integer 42 gets a companion for a `Long` parameter.

Nothing else in the class changes. `getFragment`, the `navigate` overloads, `findTarget` and `injectParams` never touch parameter parsing. `RouterImpl` constructs the handle and calls `injectParams` exactly as before. Primitive parameters, String parameters and unknown types take the same branches they take now. The only observable difference for callers is that `call()` now returns the route method's result for wrapper parameters where it used to return null with a failure report. As a side effect, those routes are now recorded through `tryCacheWithDig(method)`.

To walk two examples through: `open(@Param("id") Integer id)` with {"id":"42"} currently passes "42", fails in `invoke` and yields null from `call()`. With the new lines it receives Integer 42 and its return value comes back. `page(@Param(value = "n", userDef = "10") Long n)` with an empty but non-null map currently passes the String "10" and fails. With the new lines it receives 10L. If that same method's `userDef` were "_NOT_SET_", it would receive null both before and after.

A test should pin down the pieces separately. Each of the eight wrappers should parse a valid value to the exact boxed type. Null, "" and "   " should give null for every wrapper. "abc" for `Integer` should make `call()` return null through the caught NumberFormatException. "TRUE" for `Boolean` should give true. A `userDef` default should parse for a `Long`. A regression set should confirm that int, boolean, char and String parameters still produce 0, false, the char 0 and null when their values are missing.

@@ -56,6 +56,18 @@
     private static String
             intType = "int", longType = "long", floatType = "float", doubleType = "double",
             charType = "char", shortType = "short", booleanType = "boolean", byteType = "byte";
+
+    /**
+     * Canonical names of the wrapper types, which parseBasicTypeValue hands to
+     * parseWrapperTypeValue. A wrapper parameter is parsed like its primitive, but a missing or
+     * blank value gives null instead of the zero value, e.g. an Integer parameter with no matching
+     * name and no default receives null.
+     */
+    private static String
+            integerObjType = "java.lang.Integer", longObjType = "java.lang.Long",
+            floatObjType = "java.lang.Float", doubleObjType = "java.lang.Double",
+            characterObjType = "java.lang.Character", shortObjType = "java.lang.Short",
+            booleanObjType = "java.lang.Boolean", byteObjType = "java.lang.Byte";
 
     public RouteRequestHandle(RouteRequest request) {
         super(request);
@@ -339,7 +351,7 @@
                 if (Param.class.getCanonicalName().equals(annotationType.getCanonicalName())) {
                     Param param = (Param) annotation;
                     // e.g. value {"id","houseId"} with the map {"houseId":"42"} and an int
-                    // parameter gives Integer 42.
+                    // parameter gives Integer 42; with a Long parameter it gives Long 42.
                     Object variableValue = getParamValueOrDefault(param.value(), parameterTypes[index], param.userDef());
                     parameterValues[index] = variableValue;
                 }
@@ -359,7 +371,8 @@
      */
     private Object getParamValue(String[] paramNameArray, Class<?> veriableType) {
         // Uses the same first-non-null name lookup as getParamValueOrDefault but with no default,
-        // so a missing value for a primitive type becomes its zero value.
+        // so a missing value for a primitive type becomes its zero value and for a wrapper type
+        // stays null.
         Object temValue = null;
         if (paramNameArray != null && mRequest.mParamMap != null) {
             for (String paramName : paramNameArray) {
@@ -392,8 +405,9 @@
             if (temValue == null && !"_NOT_SET_".equals(defaultValue)) {
                 temValue = defaultValue;
             }
-            // Null also goes through parsing, so a missing int becomes 0 while a missing String
-            // stays null; non-String values placed in the map directly are returned unparsed.
+            // Null also goes through parsing, so a missing int becomes 0 while a missing Integer
+            // or String stays null; non-String values placed in the map directly are returned
+            // unparsed.
             if (temValue == null || temValue instanceof String) {//可以根据是否为String判断，确定当前temValue源于uri or parameter
                 temValue = parseBasicTypeValue((String) temValue, veriableType.getCanonicalName());
             }
@@ -404,6 +418,11 @@
     }
 
     private Object parseBasicTypeValue(String temValue, String varibleType) {
+        // Wrapper types are parsed separately, because for them a missing value must stay null
+        // rather than become a zero value.
+        if (isWrapperType(varibleType)) {
+            return parseWrapperTypeValue(temValue, varibleType);
+        }
         Object realValue = temValue;
         // Blank text, as defined by isStringEmpty, gives the zero value; text that is not a valid
         // number throws NumberFormatException, which invokeMethod catches and turns into a null
@@ -428,8 +447,44 @@
             // Takes the first character of the string; null gives the char 0.
             realValue = (Character) (temValue != null ? temValue.charAt(0) : 0);
         }
-        // Types not listed, including String and the wrapper types, get the raw string back.
+        // Types not listed, including String, get the raw string back.
         return realValue;
+    }
+
+    private boolean isWrapperType(String varibleType) {
+        return integerObjType.equals(varibleType) || longObjType.equals(varibleType)
+                || floatObjType.equals(varibleType) || doubleObjType.equals(varibleType)
+                || characterObjType.equals(varibleType) || shortObjType.equals(varibleType)
+                || booleanObjType.equals(varibleType) || byteObjType.equals(varibleType);
+    }
+
+    private Object parseWrapperTypeValue(String temValue, String varibleType) {
+        // Blank text, as defined by isStringEmpty, gives null so that the method can tell a
+        // missing value from a zero; text that is not a valid number throws
+        // NumberFormatException, which invokeMethod catches like on the primitive path.
+        if (isStringEmpty(temValue)) {
+            return null;
+        }
+        if (varibleType.equals(integerObjType)) {
+            return Integer.valueOf(temValue);
+        } else if (varibleType.equals(longObjType)) {
+            return Long.valueOf(temValue);
+        } else if (varibleType.equals(floatObjType)) {
+            return Float.valueOf(temValue);
+        } else if (varibleType.equals(doubleObjType)) {
+            return Double.valueOf(temValue);
+        } else if (varibleType.equals(byteObjType)) {
+            return Byte.valueOf(temValue);
+        } else if (varibleType.equals(shortObjType)) {
+            return Short.valueOf(temValue);
+        } else if (varibleType.equals(booleanObjType)) {
+            // Same rule as the primitive: true only for "true" in any letter case.
+            return Boolean.valueOf(temValue);
+        } else if (varibleType.equals(characterObjType)) {
+            // The text is not blank here, so it has a first character.
+            return Character.valueOf(temValue.charAt(0));
+        }
+        return temValue;
     }
 
     private boolean isStringEmpty(String str) {
